The Morse radio keeps one busy latch for the whole server. While any radio is playing, every other radio in every dimension refuses to play and returns false, even when it is far away, where its sound could not overlap. Each radio should hold its own latch, keyed by its world and position. Then a radio only refuses while it is mid-play itself, and separate radios work on their own. The latches should still reset when the server stops.

Today `play` reads the server tick counter and compares it against one static `busyUntil`. If `now < busyUntil` it returns false. Otherwise it schedules the symbols and sets `busyUntil = now + t + 20L`. The comment in `play` says plainly that this latch is shared by every world and player. So the guard meant to stop two plays on one radio from garbling into noise also stops a radio in another dimension, or at the other end of the map. Nothing links those two plays except the static field.

Here is an example. Radio A in one world plays "E" at server tick 1000. Under the comment's own arithmetic t ends at 26, so the latch holds until 1046. A second radio in another dimension is used at tick 1010. Today `play` returns false because 1010 < 1046, and that radio stays silent. With per-radio latches, the second radio gets its own entry and plays. A second use of radio A at tick 1010 still finds its entry at 1046 and returns false, as it does now.

I'll replace the single long with a map keyed first by the `class_3218` world and then by the `class_2338` position, holding the tick each latch lifts at. The tick source stays `method_3780()` on the server. That counter is common to all worlds, so comparing ticks across entries stays sound. I considered keying only by position. But identical coordinates in two dimensions are different radios, so the world has to be part of the key. Keying by the world object itself, with its default identity equality, avoids calling anything on it that the file doesn't already call. The position is used as a map key through its own equals and hashCode. The scheduled lambdas already capture `pos` and rely on it not changing afterwards, so storing it as a key assumes nothing new. The radio block most likely passes the immutable position of the clicked block.

A map that only grows would keep an entry for every radio ever used, including radios broken long ago. So each call drops entries in that world whose lifting tick is at or before `now`, using `removeIf` on the values. The cutoff `<= now` matches the busy test `now < until`, so pruning never removes a latch that would still refuse a play. After pruning, any entry left for the position is still busy, but I keep the explicit comparison so the condition reads like the old one. `clear()` now empties the whole map. `LacunaMod` calls it when the server stops, and that call must keep resetting everything, because the next server's tick counter starts from 0 again. Emptying the map also lets go of the old world objects.

The comments that describe the single latch need mending: the class Javadoc, the field comment, the note on `play` ("no-op if a play is already in flight"), and the remark about the shared latch. The timing loop, the lead-in of 10, the 20-tick tail and the return values stay as they are. The "E" example comment is still true for each radio's own latch. `MorseRadioBlock` still calls `play(sw, pos, WORD)` with the same signature, and `clear()` keeps its name.

A test should pin down several cases. Two plays at different positions within the hold window both return true. A repeat play at the same position before `now + t + 20` returns false, and the same play is allowed once the tick reaches that value. The same coordinates in two different worlds don't block each other. After `clear()`, a play at tick 0 succeeds even though an earlier entry held a higher tick.

@@ -9,9 +9,12 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays a word (or phrase) in Morse. Each symbol is scheduled as a sound; a busy
- * latch keeps two plays from overlapping into noise. The symbols come from
+ * latch per radio keeps two plays on it from overlapping into noise. The symbols come from
  * {@link Ciphers#morse}.
  */
 public final class MorseScheduler {
@@ -19,17 +22,24 @@
     /** Ticks per Morse unit. Dot = 1 unit on, gap between symbols = 1, dash = 3, letter = 3. */
     private static final int UNIT = 4;
 
-    /** Latch so two overlapping plays can't garble each other. */
-    private static long busyUntil = 0L;
+    /**
+     * Latches so two overlapping plays on one radio can't garble each other, keyed by world and
+     * then by block position. Each value is the tick the latch lifts at; other radios are free.
+     */
+    private static final Map<class_3218, Map<class_2338, Long>> latches = new HashMap<>();
 
     private MorseScheduler() {}
 
-    /** Play {@code word} as Morse at {@code pos}; no-op if a play is already in flight. */
+    /** Play {@code word} as Morse at {@code pos}; no-op if this radio is already mid-play. */
     public static boolean play(class_3218 world, class_2338 pos, String word) {
-        // Ticks come from the server's own counter; the latch is static and shared by every world
-        // and player, and cleared when the server stops, as the next one counts from 0.
+        // Ticks come from the server's own counter, common to every world; the latches are kept
+        // per world and position, and cleared when the server stops, as the next one counts from 0.
         long now = world.method_8503().method_3780();
-        if (now < busyUntil) return false;
+        Map<class_2338, Long> worldLatches = latches.computeIfAbsent(world, w -> new HashMap<>());
+        // Drop latches that have already lifted so radios used long ago don't pile up.
+        worldLatches.values().removeIf(until -> until <= now);
+        Long busyUntil = worldLatches.get(pos);
+        if (busyUntil != null && now < busyUntil) return false;
 
         int t = 10;                       // small lead-in so the first dot isn't cut
         for (char c : word.toCharArray()) {
@@ -48,9 +58,10 @@
             t += 2 * UNIT;
         }
         // Example: "E" is one dot, so t = 10 + 8 + 8 = 26 and the latch holds until now + 46.
-        busyUntil = now + t + 20L;        // hold the latch a beat after the last symbol
+        worldLatches.put(pos, now + t + 20L);   // hold this radio's latch a beat after the last symbol
         return true;
     }
 
-    public static void clear() { busyUntil = 0L; }
+    /** Forget every radio's latch; called when the server stops. */
+    public static void clear() { latches.clear(); }
 }
